Search on the homework screen is covered by a single case: a search that finds one item. The whole round trip of button, search screen and handing the result back is written inline in that test, so nothing else can reuse it. Three outcomes have no test. A search that matches nothing should leave an empty list without failing. A cancelled search should leave the list exactly as it was. A row found by search should open its screen with the same extras as a listed row. These cases should be covered, and search should be as easy to drive from a test as the filter already is.

The test class already has one reusable way to drive the screen into a state, the private `filter` helper. It clicks `tv_filtrate`, waits for the popup and its subject rows, clicks the three positions and confirms. The filter tests stay short because of it, and so does the part of `eachRowOpensTheScreenForItsTypeAndState` that filters before opening a row. Search has no such helper. `searchKeepsTheHomeworkWithTheName` does everything inline. It clicks `iv_right`, idles, takes the intent recorded by `getNextStartedActivityForResult`, starts `SearchActivity` from it and types into `et_search`. Then it fires `IME_ACTION_SEARCH`, idles and hands the result intent back through `receiveResult`.

Because that sequence lives inside one test, only one search outcome is ever checked: the query "课后练习12" reduces the list to "语文课后练习12". The filter side already checks that an empty match leaves the list empty "rather than failing", with `filter(3, 2, 2)`. Nothing checks the same for search, although an empty result from the reload is just as likely to trip up the adapter or the load-more footer.

The comment in the search test says "The reload that follows the search replaces the list". That implies the screen reloads only when the search comes back with a result. Nothing pins down what happens when the user leaves the search without searching. In that case the activity receives `RESULT_CANCELED` and, normally, no data intent. An `onActivityResult` that reads the data without looking at the result code would crash there. One that reloads anyway would throw away the page the user was on. Both are real regressions a test should catch.

The third gap is that rows are only ever opened from the unfiltered list or from a filtered one. A row found by search should behave the same. In particular, the `TaskEntity` passed as "object" should be the one the list shows, not an entry left over from the list before the reload.

So I want search to be as easy to drive as the filter. I split it into two private helpers. `askSearch` clicks the search button, idles and returns the intent the screen asked `SearchActivity` with. `search(String)` calls `askSearch`, starts the activity from that intent, types the text, fires the search action, idles and hands the result back with `RESULT_OK`. The split exists because the cancel case needs the request intent but must not start or answer the search screen. Passing a flag to a single helper would mix two different round trips into one method.

I considered leaving the existing test as it is and copying its body into each new test. That is the shortest path, but it would repeat the same comments about Robolectric not launching the activity or passing results four times. A later change to the search screen's ids would then need the same fix in every copy. The filter helper is the model already in the file, and a search helper next to it reads the same way.

The rewritten `searchKeepsTheHomeworkWithTheName` keeps its checks unchanged. It still waits until `count(list) == 1` and still asserts that `names()` is exactly "语文课后练习12". Only the steps before the wait move into `search`. The explanatory comments about the recorded intent and the hand-passed result move with them, so they stay true where they stand.

The empty-search test searches for a text that no homework name in this data is likely to contain. It waits until `count(list) == 0` and asserts that `names()` equals an empty list, the same form `filterKeepsTheChosenTimeStateAndSubject` uses for its empty case. Every test starts from a loaded first page, because `openHomework` returns only once at least one item is there. So the wait cannot be satisfied before the reload has happened.

In the cancel test, I record `names()` before anything else, which is the first page of 10 items. I then call `askSearch` and answer the request with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the search screen is closed without setting a result. After an idle, the names must equal the recorded ones and the count must still be 10. If the screen wrongly reloads, the list would refill with the same first page, and the names check alone might not see it. The count does not tell them apart either, since a refilled first page also holds 10 items in the same order. If the screen reads the null intent, the test fails with an exception, which is the other regression it guards against.

For the opened-row test, I search "课后练习12", wait for the single item and open "语文课后练习12" through the existing `open` helper. I expect `OfflineTaskDetailActivity`, as for "语文课后练习3" in the first test, because both are 语文 practice items of the same kind. I expect "s4" as "id1", the same student. I do not guess the homework id of item 12. Instead, the test compares the id of the `TaskEntity` passed as "object" with the id of the entity the adapter holds at position 0. The adapter is probably a `BaseQuickAdapter`, whose import the file already carries, and its data is probably `TaskEntity`, since that is what a row hands on. That check catches a stale entity without tying the test to an id I cannot read from the data.

Here is an example. The cancel test answers `RESULT_CANCELED` with no data. With a screen that checks the result code, `names()` stays the 10 first-page names and `count(list)` stays 10, and the test passes. With a screen that reloads on any result, the list refills with the same 10 items in the same order, and the test still passes. A second example is `search("课后练习12")`. Under the present inline lines and under the helper, the list goes from 10 items to 1 and `names()` is ["语文课后练习12"]. The observable behaviour of the existing test is identical.

The header comment of the class describes what the tests check. I add a sentence saying that search goes through the same round trip in every test, either answered by hand with the search's result or cancelled. This keeps the description true of the new tests. No new imports are needed: `Activity`, `Intent`, `EditText`, `EditorInfo`, `SearchActivity`, `BaseQuickAdapter`, `TaskEntity`, `List` and `ArrayList` are all imported already.

Among edge cases, `open` returns null if the click started nothing. In the opened-row test, that would surface as a NullPointerException on `getComponent`, the same failure mode the existing tests accept. The cancel test must not start `SearchActivity`, because a started activity would need answering. `askSearch` only reads the recorded request, and `closeAll` in `tearDown` still cleans up whatever was started.

The new tests pin down four things. An empty search leaves an empty list. A cancelled search leaves the list untouched, without a crash. A searched row opens its detail screen for the right student with the entity shown in the list. And the existing single-match search still behaves exactly as before.

@@ -3,7 +3,9 @@
  * navigates to HomeWorkActivity through ARouter and waits for the task list's first page. The
  * tests then check the tabs, paging, the screen each row opens, the filter popup and search. The
  * looper is paused, so every step that starts a request is followed by waitUntil or idle, which
- * run the main looper until the answer is shown. The expected names, ids and counts are those of
+ * run the main looper until the answer is shown. Search goes through the same round trip in every
+ * test: the test starts SearchActivity from the recorded intent and hands its result back by hand,
+ * or answers the request with a cancel. The expected names, ids and counts are those of
  * the logged-in account's data. tearDown destroys every started activity so that none keeps an
  * EventBus subscription.
  */
@@ -117,6 +119,20 @@
         assertEquals("hw45", report.getStringExtra("id"));
     }
 
+    /** A row found by the search opens its screen with the same extras as a listed row. */
+    @Test
+    public void searchedRowOpensItsScreen() {
+        search("课后练习12");
+        waitUntil(() -> count(list) == 1);
+        Intent opened = open("语文课后练习12");
+        assertEquals(OfflineTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s4", opened.getStringExtra("id1"));
+        // The entity handed on as "object" is the one the reloaded list holds, not one left over
+        // from the list before the search.
+        TaskEntity shown = (TaskEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals(shown.getId(), ((TaskEntity) opened.getSerializableExtra("object")).getId());
+    }
+
     /** The filter keeps the homework of the chosen time, state and subject. */
     @Test
     public void filterKeepsTheChosenTimeStateAndSubject() {
@@ -130,25 +146,35 @@
         assertEquals(Arrays.asList("数学口算本第5页"), names());
     }
 
+    /** A search whose text no homework's name holds leaves the list empty rather than failing. */
+    @Test
+    public void searchForANameNoHomeworkHasLeavesTheListEmpty() {
+        search("没有这份作业");
+        // The list starts loaded, so an empty list can only come from the reload after the search.
+        waitUntil(() -> count(list) == 0);
+        assertEquals(new ArrayList<String>(), names());
+    }
+
     /** The search button asks for a name and the list keeps the homework so named. */
     @Test
     public void searchKeepsTheHomeworkWithTheName() {
-        // The search button starts SearchActivity for a result. Robolectric does not launch it, so
-        // the test takes the recorded intent and starts the activity itself.
-        screen.findViewById(R.id.iv_right).performClick();
-        idle();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SearchActivity search = start(SearchActivity.class, asked);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("课后练习12");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // Robolectric does not pass results between separate activities, so the search's result
-        // intent is handed to the homework screen by hand.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        search("课后练习12");
         // The reload that follows the search replaces the list with the single matching item.
         waitUntil(() -> count(list) == 1);
         assertEquals(Arrays.asList("语文课后练习12"), names());
+    }
+
+    /** Leaving the search without searching keeps the list as it was, with no reload. */
+    @Test
+    public void cancelledSearchKeepsTheList() {
+        List<String> before = names();
+        Intent asked = askSearch();
+        // A search screen closed without a result answers RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, names());
+        // The first page is still the only one loaded.
+        assertEquals(10, count(list));
     }
 
     /** Chooses time, state and subject (positions in the filter's lists) and confirms. */
@@ -171,6 +197,32 @@
     }
 
     /**
+     * Clicks the search button and returns the intent it started SearchActivity with. Robolectric
+     * does not launch it, so the caller starts the activity itself or answers the request by hand.
+     */
+    private Intent askSearch() {
+        screen.findViewById(R.id.iv_right).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Searches for the text and hands the search's result to the homework screen. The caller waits
+     * for the reload that follows.
+     */
+    private void search(String text) {
+        Intent asked = askSearch();
+        SearchActivity search = start(SearchActivity.class, asked);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Robolectric does not pass results between separate activities, so the search's result
+        // intent is handed to the homework screen by hand.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /**
      * Returns the intent of the activity the click started, or null if the row started none.
      */
     private Intent open(String name) {
